The register button's click handler does everything in one anonymous block. It reads and trims the three fields, runs the name, email and mobile checks, writes five preference values and starts the home screen. On top of that, a preferences editor is opened in onCreate and held for the whole life of the activity, even though it is only used once, after a valid submission.

I'd like the submission flow split into readable steps, and preference writing to happen only where it is needed. The behaviour must not change: the same check order, the same single error per attempt, the same error texts, one synchronous commit, and the same navigation.

Today the register screen keeps a `SharedPreferences.Editor` in a private field. It is obtained in `onCreate` straight after `myshare`, and a comment there explains that nothing is written through it until a submission passes every check. All the real work then sits inside `onClick` of the anonymous listener. That method trims the text of `Name`, `Email` and `Mobile`. It then runs an if/else-if chain that sets an error on the first failing field. Its final else puts name, user type, email, mobile and the `K_Register` flag into the editor, commits, starts `Home_Activity` and calls `finish()`.

Two things about this are awkward. The first is the long-lived editor. Its only use is in the success branch, yet it is created eagerly and needs a comment to reassure the reader that nothing leaks through it early. Opening an editor right where the values are written makes that comment unnecessary. The rule then holds simply because nothing else can reach the editor.

The second is that validation, persistence and navigation are tangled in one nested else inside an anonymous class. The three field reads repeat the same `getText().toString().trim()` chain. The success path is buried at the bottom of an if/else-if ladder, so the order of the checks is easy to disturb by accident. The method is hard to read, and it is also hard to follow in a Robolectric test. The existing test only builds the activity, so a test of the click path would have to reason about the whole block at once.

My plan is to drop the editor field and its setup lines from `onCreate`, so that only `myshare` is kept. The listener's `onClick` shrinks to a single call to a private `submit()` method. `submit()` reads the three values through a small static `textOf(EditText)` helper that does the trim. It asks `isFormValid(name, email, mobile)` whether the values pass. If they do, it calls `saveRegistration` with the selected spinner text and then `openHome()`. `saveRegistration` opens a fresh editor from `myshare`, puts the same five values under the same keys and commits. `openHome()` starts `Home_Activity` and finishes.

In `isFormValid` I use early returns in place of the else-if chain. Each check sets its error and returns false at once. The order stays name, then email, then mobile, so only the first failing field gets an error, exactly as now. The error strings "Enter Name", "Enter valid Email ID" and "Enter 10 digit Mobile Number" stay identical. The comparisons stay identical too: `name.equals("")`, `isValidEmail(email)` and `mobile.matches("\\d{10}")`. `isValidEmail` stays public and static with its current body, since other code or tests may call it.

I could keep the editor field and only extract methods, but that keeps the odd lifetime for no benefit. I could also use `apply()` instead of `commit()`, but that would change behaviour. The comment about the registered flag being stored before `Home_Activity` starts depends on the synchronous write, and `Flash_Activity` decides where to go from that flag. So `commit()` stays, the comment about it moves into `saveRegistration`, and all five puts still go out in one commit, as the header comment says. I also don't merge the checks into a single boolean expression. That would either lose the per-field error or set errors on several fields at once.

Some examples, checked against the present lines and the new ones. A name of three spaces is trimmed to "" by `textOf`, just as the old inline trim did. `isFormValid` then sets "Enter Name" on `Name` and returns false, so nothing is saved and the screen stays. That matches the first branch of the old chain. Now take a valid name and a well-formed email with a mobile of "98765". That is five digits, so it fails `\d{10}`. Under the old code the third branch set "Enter 10 digit Mobile Number". Under the new code the third check sets the same text and returns false. Neither version writes anything in this case. The old one never reached the else; the new one never calls `saveRegistration`, and no editor is even opened.

There are a few edge cases. If the user taps the button twice quickly on a valid form, the old code committed twice through the same editor. The new code opens two editors and commits twice. The stored result is the same both times, and the extra `startActivity` is the same as before. The spinner still starts on the first of `USER_TYPES`, so `getSelectedItem()` is never null here, and I read it at the same moment as before, on submission. A new editor per save is legitimate, since `SharedPreferences.edit()` is meant to be called per batch of changes.

Nothing outside the class changes. `Flash_Activity` still launches this activity by class, and the Robolectric setup in `StartTest` still just builds it. `onCreate` no longer touches an editor, so that setup does slightly less work but behaves the same. The keys under `Shared` are untouched, so registrations saved earlier still read back correctly.

A test should pin down three things. A blank or whitespace-only name leaves `K_Register` unset and puts the error on the name field. A bad email with a valid name flags only `Email`. A fully valid form stores all five values, with the user type equal to the selected spinner text, and finishes the activity with `Home_Activity` as the next started intent. These cases would pass against the current code too, which is what a pure restructuring should guarantee.

@@ -35,7 +35,6 @@
     Spinner Usertype;
     Button Register;
     private SharedPreferences myshare;
-    private SharedPreferences.Editor editor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +53,11 @@
         Usertype.setAdapter(adapter);
 
         myshare = getSharedPreferences(Shared.MyPREFERENCES, Context.MODE_PRIVATE);
-        // One editor is kept for the activity's lifetime. Nothing is written through it until a
-        // submission passes every check.
-        editor = myshare.edit();
 
         Register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = Name.getText().toString().trim();
-                String email = Email.getText().toString().trim();
-                String mobile = Mobile.getText().toString().trim();
-                // The values are trimmed first, so a name made only of spaces counts as empty.
-                if (name.equals("")) {
-                    Name.setError("Enter Name");
-                } else if (!isValidEmail(email)) {
-                    Email.setError("Enter valid Email ID");
-                } else if (!mobile.matches("\\d{10}")) {
-                    Mobile.setError("Enter 10 digit Mobile Number");
-                } else {
-                    editor.putString(Shared.K_RegisterName, name);
-                    editor.putString(Shared.K_RegisterUsertype, Usertype.getSelectedItem().toString());
-                    editor.putString(Shared.K_RegisterEmail, email);
-                    editor.putString(Shared.K_RegisterMobNo, mobile);
-                    editor.putBoolean(Shared.K_Register, true);
-                    // commit writes synchronously, so the registered flag is stored before
-                    // Home_Activity starts.
-                    editor.commit();
-                    Intent intent = new Intent(Register_Activity.this, Home_Activity.class);
-                    startActivity(intent);
-                    // Finishing removes the form from the back stack, so Back from home does not
-                    // return to it.
-                    finish();
-                }
+                submit();
             }
         });
     }
@@ -101,4 +73,62 @@
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
     }
+
+    /**
+     * Reads the form and, only if every field passes, stores it and moves on to the home screen.
+     */
+    private void submit() {
+        String name = textOf(Name);
+        String email = textOf(Email);
+        String mobile = textOf(Mobile);
+        if (isFormValid(name, email, mobile)) {
+            saveRegistration(name, Usertype.getSelectedItem().toString(), email, mobile);
+            openHome();
+        }
+    }
+
+    // The values are trimmed first, so a name made only of spaces counts as empty.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks name, then email, then mobile, and stops at the first failure so only that field
+     * gets an error.
+     */
+    private boolean isFormValid(String name, String email, String mobile) {
+        if (name.equals("")) {
+            Name.setError("Enter Name");
+            return false;
+        }
+        if (!isValidEmail(email)) {
+            Email.setError("Enter valid Email ID");
+            return false;
+        }
+        if (!mobile.matches("\\d{10}")) {
+            Mobile.setError("Enter 10 digit Mobile Number");
+            return false;
+        }
+        return true;
+    }
+
+    private void saveRegistration(String name, String usertype, String email, String mobile) {
+        SharedPreferences.Editor editor = myshare.edit();
+        editor.putString(Shared.K_RegisterName, name);
+        editor.putString(Shared.K_RegisterUsertype, usertype);
+        editor.putString(Shared.K_RegisterEmail, email);
+        editor.putString(Shared.K_RegisterMobNo, mobile);
+        editor.putBoolean(Shared.K_Register, true);
+        // commit writes synchronously, so the registered flag is stored before
+        // Home_Activity starts.
+        editor.commit();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(Register_Activity.this, Home_Activity.class);
+        startActivity(intent);
+        // Finishing removes the form from the back stack, so Back from home does not
+        // return to it.
+        finish();
+    }
 }
